Make newSource in the portlet data source factory leaner when tracing is off. The method sits on the path of every data source request, yet its real work is one factory lookup and one delegated call. Today the argument building for three trace messages is interleaved with that work, and the trace flag is tested again at each of them even when nothing is logged. An untraced request should decide about tracing once and then do only the lookup and the delegation. Results, exceptions, assertions and the content and order of the trace records must stay as they are.

The useful work in newSource is small: createService finds a DataSourceFactoryEx for the URI, and that factory's newSource produces the result. Around those two calls sit three trace statements, each behind its own test of the local debug flag. The level itself is read only once, and no trace arguments are built when the flag is false, so the present code is not careless. What remains is that the untraced call, surely the normal one in production, tests the same flag three times and carries the code for two argument arrays and three logger calls in its body.

That matters mostly for the compiler. A JIT decides about inlining partly by the bytecode size of a method, and the array building for the entry and "Found" messages takes up a good share of this one. With the tracing elsewhere, newSource becomes two assertions, one level check, the lookup, a third assertion and the delegation. I expect a modest gain per call, not a dramatic one: the lookup in createService probably costs far more than the branches around it. The untraced path also becomes easier to read.

The obvious bigger idea is to remember the factory that createService returns. I don't want that here. The lookup receives uri, mode, params and ctx, so its answer may depend on any of them, and a remembered factory could be wrong for the next request or outlive its registration. Nothing in this method says which of those arguments could safely be ignored.

Another option is to keep a single flow and move only the three log statements into small helpers. That avoids repeating the lookup and delegation, but it leaves three flag tests on the untraced path. I prefer one branch at the top that hands a traced call to a private method, newTracedSource, which does the whole job with its messages. The price is that createService and the delegate call appear twice, and the two paths have to be kept in step. For two calls with identical arguments I accept that, and the Javadoc of the private method says so.

Take the URI sample:item/1 with mode "download" and the logger at INFO. Under the present lines debug is false, the three tests all fail, and the delegate's data source is returned through retVal. Under the new lines isLoggable returns false once, the lookup runs, and the delegate's data source is returned directly. The caller gets the same object either way.

Now the same call with the logger at FINER. At present it writes an entry record with the URI, the mode, the rendered params and the class of ctx, then the "Found" record with the factory class and the URI, then an exit record with the data source. The new path writes these three in the same order with the same arguments. The records must still name "newSource(uri, mode, params, ctx)" as their source method, because people may filter on it, so newTracedSource passes that string and not its own name.

The failure cases need care. If the lookup yields null and assertions are disabled, a traced call fails with a NullPointerException at factoryEx.getClass(), after the entry record, and an untraced one fails at factoryEx.newSource. Both stay so, but the comment that mentions the debug log is no longer right for the untraced method, so I correct it there and describe the traced case in its own place. An IOException from the delegate still passes straight through, and a traced call that fails this way still has no exit record. The level is still decided once per call, so a level change halfway through does not move a call from one path to the other.

A test should pin both paths against a stub factory: the same data source comes back with the logger at INFO and at FINER, and the delegate receives the same uri, mode, params and ctx instances. With a capturing handler set to FINER, the traced call should give exactly three records from this logger, in order and with the newSource method name, and the untraced call none. A stub that throws an IOException should show the same exception instance arriving in both cases.

@@ -66,29 +66,53 @@
         assert (uri != null);
         assert (ctx != null);
 
-        final boolean debug = LOGGER.isLoggable(LOG_LEVEL);
-
-        // Only the class of the context is logged, not the context itself.
-        if (debug)
-            LOGGER.entering(LOG_CLASS, "newSource(uri, mode, params, ctx)", new Object[] { uri, mode, MapHelper.toString(params), ctx.getClass() });
+        // The level is checked once per call. A traced call takes its own path, so that an
+        // untraced one does nothing but the lookup and the delegation.
+        if (LOGGER.isLoggable(LOG_LEVEL))
+            return this.newTracedSource(uri, mode, params, ctx);
 
         // Delegates to the DataSourceFactoryEx that createService returns for KEY_PARAM and this
         // URI. Mode, params and ctx are passed on as given.
         final DataSourceFactoryEx factoryEx = this.createService(DataSourceFactoryEx.class, KEY_PARAM, uri, mode, params, ctx);
 
         // This is only an assertion. With assertions disabled, a null factory fails with a
-        // NullPointerException at the debug log or at newSource.
+        // NullPointerException at newSource.
         assert (factoryEx != null);
-
-        if (debug)
-            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "newSource(uri, mode, params, ctx)", "Found [{0}] for uri [{1}].", new Object[] { factoryEx.getClass(), uri });
 
         // The data source is returned as created. An IOException from the delegate reaches the
         // caller unchanged.
+        return factoryEx.newSource(uri, mode, params, ctx);
+    }
+
+    /**
+     * Does the same as <code>newSource</code> and logs each step. The lookup and the delegation
+     * have to be kept in step with that method.
+     *
+     * @param uri            the URI.
+     * @param mode           the mode.
+     * @param params         the parameters.
+     * @param ctx the ctx
+     * @return the data source.
+     *
+     * @throws IOException if an I/O error occurs while constructing the data source.
+     */
+    private DataSource newTracedSource(final URI uri, final String mode, final Map<String, String[]> params, final Context ctx)
+    throws IOException {
+
+        // The messages name newSource, the method that was called from outside. Only the class of
+        // the context is logged, not the context itself.
+        LOGGER.entering(LOG_CLASS, "newSource(uri, mode, params, ctx)", new Object[] { uri, mode, MapHelper.toString(params), ctx.getClass() });
+
+        final DataSourceFactoryEx factoryEx = this.createService(DataSourceFactoryEx.class, KEY_PARAM, uri, mode, params, ctx);
+
+        // With assertions disabled, a null factory fails with a NullPointerException at the next log.
+        assert (factoryEx != null);
+
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "newSource(uri, mode, params, ctx)", "Found [{0}] for uri [{1}].", new Object[] { factoryEx.getClass(), uri });
+
         final DataSource retVal = factoryEx.newSource(uri, mode, params, ctx);
 
-        if (debug)
-            LOGGER.exiting(LOG_CLASS, "newSource(uri, mode, params, ctx)", retVal);
+        LOGGER.exiting(LOG_CLASS, "newSource(uri, mode, params, ctx)", retVal);
 
         return retVal;
     }
